The role editor treats role names that differ only in letter case as different roles, so "Manager" and "manager" can both be saved. Some setups want those treated as the same name. Add an option that makes the duplicate-name check ignore letter case. Existing editors must behave exactly as they do today unless the option is switched on.

When a role name is committed, `stopCellEditing` trims the entered text. It walks every row of the group controller except the one being edited, and it compares each stored `OrgRole` name with `role.getName().trim().equals(s.trim())`. The comparison is exact, so only identical spellings collide. If row 0 holds "Manager", then typing "Manager " in row 2 is rejected with "Same Property found at row #0". Typing "manager" or "MANAGER" passes, and the table ends up with two roles that a person reading it would take for the same one. Nothing on the editor lets the code that installs it ask for a stricter check.

I want a boolean on the editor, off by default, with a setter and a getter. When it is on, the loop uses `equalsIgnoreCase` instead of `equals`. I am not changing the default comparison, because existing tables may already hold names that differ only in case. Rejecting them by default would also change what callers get today. For example, an editor made with the plain constructor, editing "Clerk" in its own row 0, must still stop editing and return "Clerk". I also considered a second constructor argument. A setter fits better, because the editor has only a no-argument constructor and the existing setup calls like `setClickCountToStart` follow the same style. I am not lower-casing both sides with `toLowerCase()`. That depends on the default locale, while `equalsIgnoreCase` compares characters without any locale.

I also want to trim the entered text once, before the loop, instead of once per row. The trimmed name and each trimmed stored name then go into a single `same` test that picks the comparison based on the flag. Only name columns are affected. Column 1 still returns `super.stopCellEditing()` before any of this runs, and the empty-name check above the loop does not change. Rejection still prints the message, sets the red border and returns false. The comment in front of the loop says the check is case-sensitive, so it has to explain both modes.

Take the example with the option on. Row 0 holds "Manager" and row 2 is edited to " manager ". The trimmed names "Manager" and "manager" match under `equalsIgnoreCase`, so editing is refused with "Same Property found at row #0". With the option off, the same input is accepted, exactly as now. The row being edited is still skipped in both modes, so re-committing "clerk" over its own "Clerk" in row 0 is allowed.

A test should cover four things. With the option left off, "manager" against "Manager" in another row is accepted. With the option on, it is rejected and the editor stays open. With the option on, the edited row's own name in a different case is accepted. The trimmed exact-match rejection behaves the same in both modes.

@@ -40,6 +40,23 @@
   int col = -1;
 
   /**
+   * When true, the duplicate check in stopCellEditing ignores letter case, so "Manager" and
+   * "manager" count as the same role name. Off by default, keeping the case-sensitive check.
+   */
+  private boolean ignoreNameCase = false;
+
+  /**
+   * Sets whether role names that differ only in letter case are treated as duplicates.
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
+  }
+
+  /**
    * Holds the OrgRole only while column 1 is edited; null means the value comes from the text
    * field.
    */
@@ -87,16 +104,20 @@
       
       if (ctrl != null) {
         
-        // Compares against every other row's role name after trimming, case-sensitively. Example:
-        // editing row 2 to "Manager " while row 0 holds "Manager" is rejected with the message
-        // "Same Property found at row #0".
+        // Compares against every other row's role name after trimming, case-sensitively unless
+        // ignoreNameCase is set. Example: editing row 2 to "Manager " while row 0 holds "Manager"
+        // is rejected with the message "Same Property found at row #0"; "manager" is rejected
+        // the same way only when ignoreNameCase is true.
+        String name = s.trim();
         for (int i=0; i < ctrl.getUICtrlSize(); i++) {
           
           if (i != row) {
             
             OrgRole role = (OrgRole)ctrl.getUICtrl(i).getProperty().getValue();
+            String other = role.getName().trim();
+            boolean same = ignoreNameCase ? other.equalsIgnoreCase(name) : other.equals(name);
             
-            if (role.getName().trim().equals(s.trim())) {
+            if (same) {
               throw new Exception("Same Property found at row #" + i);
             }
           }
